The editor test has only one case, and it builds the Activity, the editor and the merge listener inline. Any new case would have to copy all of that setup. Two behaviours that an article submission relies on have no coverage today. One is text with no image, which should still come out as a single escaped paragraph. The other is a photo placed right after a line break, where the break should stay in the paragraph above and deleting the photo should restore the original text. The test should cover both, and the setup should be shared so that further cases stay short.

Today the single test method does everything in order. It builds a bare Activity, creates the XCRichEditor and sets it as content view, then installs a listener. That listener's change callback keeps the editor's last EditText and position current. Its delete callback merges the text items on either side of an image, the way ArticleEditActivity does. The method then idles the main looper, types into the first row, writes a tiny JPEG into the cache directory, inserts it as a type 1 EditItem, joins every item's getHtml and compares the result. Finally it idles again and clicks child 1 of the image row to check the merge.

Everything before the first idle is setup that any other editor case needs unchanged, because without the listener a delete click would do nothing useful. A second test would therefore duplicate about thirty lines. That duplication makes each further case costly to add. I want to move the Activity, the editor and the listener into a method annotated with org.junit.Before, which needs that import, and keep the activity and editor as fields. The anonymous listener refers to richEditor, and as a field it resolves through the enclosing instance, so the final local is no longer needed. The merge code and its comment stay exactly as they are. They only move out of the test body, and they keep the same indentation because setUp sits at the same depth.

The rest of the original body also repeats a pattern that new cases will share. I plan four small private helpers. typeFirst focuses row 0, sets its text and returns the EditText so the caller can place the cursor. addPhoto writes the bytes to a named cache file and calls addImage with a type 1 item. html joins getHtml over getmDatas, which is the submission step. deleteImageRow idles the looper and clicks child 1 of the given row. The existing test keeps every assertion it has. Only the code around those assertions is replaced by calls to the helpers, with the same arguments, "1.jpg" and row 1. Its comments about selection 5 and about which child receives the click stay true.

I considered a JUnit rule or a base class instead, but that is more machinery than one file with three cases needs. A plain Before method matches the style of a Robolectric test. Another option is to parameterise the existing test over split positions. That would fold different expectations, one image versus none, into a single awkward assertion, so separate named tests read better.

The first new case is text alone. It types "a < b & c\nd" and asserts that there is one data item and that the joined html is "<p>a &lt; b &amp; c<br/>d</p>". This expectation follows from what the existing assertion already shows about getHtml. The text sits in a p element, &, < and > are escaped, and a newline becomes <br/>. Without an image, no split happens, so the list should probably hold only the single text row the editor starts with. If it held an extra empty row, the size assertion would catch it.

The second new case covers the edge at a line break. "Hello & <you>\nbye" has the newline as its fourteenth character. H-e-l-l-o makes five characters, then the space, "&", the space, "<", "you" and ">" bring the count to thirteen, and the newline is the fourteenth. Selection 14 therefore sits just after the newline. The existing split at 5 produced "Hello" and " & <you>\nbye", a plain substring cut at the cursor. By the same rule, 14 gives "Hello & <you>\n" above the image and "bye" below it.

The expected html is then "<p>Hello &amp; &lt;you&gt;<br/></p>", then the img with the base64 data URI, then "<p>bye</p>". The trailing newline should survive as a <br/> at the end of the first paragraph and not vanish at the split. That matters for an article, because losing it would silently join two lines when the photo is later removed.

That removal is the other half of the second case. After the delete click on row 1, the listener concatenates item 0 and item 2, "Hello & <you>\n" and "bye", so the single remaining item should hold exactly "Hello & <you>\nbye" again. This is the same final assertion the original test makes, now reached from a split position where the newline lies on the boundary.

For the photo in the new case I use different payload bytes, 4, 5, 6 between the JPEG markers, and a different file name, "2.jpg". A stale file or cached image from another case then cannot produce a passing data URI by accident. Robolectric gives each test a fresh Activity and cache directory anyway, so the different name mainly keeps the cases readable. The expected URI is built with Base64.encodeToString and NO_WRAP, just as in the existing assertion.

Some things stay put. The assertion helpers, the imports for File, FileOutputStream, List, ViewGroup and ImageView, and the Robolectric runner annotation are all still used. The helper for writing the photo keeps the try-with-resources around FileOutputStream and declares throws Exception like the test methods, so java.io.IOException needs no new import. The click helper idles before reading child views, which the file header already promises, so that comment stays accurate even though the reading now happens inside a helper. The header still describes what the first case does, and the new cases come with their own short javadoc.

Edge cases I am deliberately not pinning down are a cursor at 0 or at the very end of the text. The delete listener reads index - 1 and index + 1 and assumes text on both sides of the image, and nothing in this file shows whether addImage adds an empty text row at either edge. Asserting either way would be a guess. Those cases can come once that behaviour is checked in the editor itself.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XCRichEditorTest {
 
-    /** Type text, put a photo at the cursor, then join the html as ArticleEditActivity submits it. */
-    @Test
-    public void textAndImageGiveTheArticleHtml() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final XCRichEditor richEditor = new XCRichEditor(activity, null);
+    private Activity activity;
+    private XCRichEditor richEditor;
+
+    /** Hosts the editor with the listener ArticleEditActivity installs, and builds its rows. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        richEditor = new XCRichEditor(activity, null);
         activity.setContentView(richEditor);
         richEditor.setListener(new XCRichEditorAdapter.ComponentAdapterListener() {
             @Override
@@ -67,16 +71,73 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        EditText first = (EditText) richEditor.getChildAt(0);
-        first.requestFocus();
-        first.setText("Hello & <you>\nbye");
+    /** Type text, put a photo at the cursor, then join the html as ArticleEditActivity submits it. */
+    @Test
+    public void textAndImageGiveTheArticleHtml() throws Exception {
+        EditText first = typeFirst("Hello & <you>\nbye");
         // Selection 5 falls just after "Hello", so the text splits into "Hello" and " &
         // <you>\nbye" around the image.
         first.setSelection(5);
 
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File photoFile = new File(activity.getCacheDir(), "1.jpg");
+        addPhoto(jpeg, "1.jpg");
+
+        String content = html();
+        // The characters &, < and > are escaped and the newline becomes <br/>. The image bytes are
+        // embedded as a base64 data URI with no line breaks.
+        assertEquals("<p>Hello</p><img src=\"data:image/jpg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
+                + "\"/><p> &amp; &lt;you&gt;<br/>bye</p>", content);
+
+        // The image row's delete mark merges the text back.
+        deleteImageRow(1);
+        // The click went to child 1 of the image row, its delete mark, and the merge leaves one
+        // item holding the original text.
+        assertEquals(1, richEditor.getmDatas().size());
+        assertEquals("Hello & <you>\nbye", richEditor.getmDatas().get(0).getContent());
+    }
+
+    /** Text alone is submitted as one escaped paragraph with no image in it. */
+    @Test
+    public void textOnlyGivesOneEscapedParagraph() throws Exception {
+        typeFirst("a < b & c\nd");
+
+        assertEquals(1, richEditor.getmDatas().size());
+        assertEquals("<p>a &lt; b &amp; c<br/>d</p>", html());
+    }
+
+    /** A photo put right after a line break keeps the break in the paragraph above it. */
+    @Test
+    public void imageAfterLineBreakKeepsTheBreakAbove() throws Exception {
+        EditText first = typeFirst("Hello & <you>\nbye");
+        // Selection 14 falls just after the newline, so the text splits into "Hello & <you>\n"
+        // and "bye" around the image.
+        first.setSelection(14);
+
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        addPhoto(jpeg, "2.jpg");
+
+        assertEquals("<p>Hello &amp; &lt;you&gt;<br/></p><img src=\"data:image/jpg;base64,"
+                + Base64.encodeToString(jpeg, Base64.NO_WRAP) + "\"/><p>bye</p>", html());
+
+        // Deleting the image joins the two texts back, newline included.
+        deleteImageRow(1);
+        assertEquals(1, richEditor.getmDatas().size());
+        assertEquals("Hello & <you>\nbye", richEditor.getmDatas().get(0).getContent());
+    }
+
+    /** Focuses the editor's first row and types the text into it. */
+    private EditText typeFirst(String text) {
+        EditText first = (EditText) richEditor.getChildAt(0);
+        first.requestFocus();
+        first.setText(text);
+        return first;
+    }
+
+    /** Writes the bytes as a photo file in the cache and inserts it at the cursor. */
+    private void addPhoto(byte[] jpeg, String name) throws Exception {
+        File photoFile = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
             out.write(jpeg);
         }
@@ -84,22 +145,20 @@
         photo.setType(1);
         photo.setContent(photoFile.getAbsolutePath());
         richEditor.addImage(photo);
+    }
 
+    /** Joins the html of every data item as ArticleEditActivity submits it. */
+    private String html() {
         String content = "";
         for (EditItem item : richEditor.getmDatas()) {
             content += item.getHtml();
         }
-        // The characters &, < and > are escaped and the newline becomes <br/>. The image bytes are
-        // embedded as a base64 data URI with no line breaks.
-        assertEquals("<p>Hello</p><img src=\"data:image/jpg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
-                + "\"/><p> &amp; &lt;you&gt;<br/>bye</p>", content);
+        return content;
+    }
 
-        // The image row's delete mark merges the text back.
+    /** Clicks the delete mark, child 1 of the image row, once the rows are built. */
+    private void deleteImageRow(int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) richEditor.getChildAt(1)).getChildAt(1).performClick();
-        // The click went to child 1 of the image row, its delete mark, and the merge leaves one
-        // item holding the original text.
-        assertEquals(1, richEditor.getmDatas().size());
-        assertEquals("Hello & <you>\nbye", richEditor.getmDatas().get(0).getContent());
+        ((ViewGroup) richEditor.getChildAt(row)).getChildAt(1).performClick();
     }
 }
